Tapping photo search on the study screen does nothing on devices older than Android 6.0, even when the success count is exactly 100 and the user is entitled to scan. On those versions the camera permission is already granted at install time, so the scan screen should open directly. The camera screen should also be opened the same way wherever the listener starts it.

The click handler reloads the success count and checks whether `StudyActivity.successCountOf(studyActivity)` equals 100. Only then does it enter the camera flow. That whole flow sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no `else`. The runtime permission checks, the two dialogs and the final `startActivity` for `OcrCreamerACtivity` all live inside that block. On a device below API 23 the condition is false and the method simply ends. The comment above the count check even records this: a count of 100 leads to nothing there. The cause is that the version check wraps more than the part that needs it. Only the runtime permission handling needs API 23. Opening the camera screen does not.

I could flip the structure so that the version check comes first and the permission check becomes an `else if`. That would re-indent the whole permission block without changing what it does. Instead I keep the existing branches untouched and add an `else` to the version check. Before Android 6.0 the manifest permission is granted at install, so that branch goes straight to the camera screen with no dialog. The intent is now built in two branches, so I move its construction into a small private helper, `openOcrCamera()`. Both the "permission already granted" branch and the new pre-M branch call it, which keeps them from drifting apart. The helper is private, so callers that construct `StudyScanClick(this)` and the callback classes that read `host.studyActivity` are unaffected.

Some things stay exactly as they are. The count test remains an equality against 100, so 99 and 101 still fall to the claim dialog that leads to `StudyTaskDialogCallback`. On API 23 and above, the result-code check against 30 still chooses between the settings dialog and the explanation dialog. The texts and callbacks passed to `PermissionDialogHelper` are unchanged. The comment above the count check becomes false, so I rewrite it to say that a count of 100 below Android 6.0 opens the camera screen directly.

As examples: on an API 22 device with a count of 100, the present code runs the version check, finds it false and does nothing. With the change, it takes the new `else` and starts `OcrCreamerACtivity`. On an API 23 device with a count of 100 and the permission granted, both versions start `OcrCreamerACtivity`; only the route through the helper differs. With a count of 99 on any version, both show the claim dialog titled "完成任务：".

A test should pin down three cases. At SDK 22 with a count of 100, exactly one start of `OcrCreamerACtivity` is issued and no permission dialog appears. At SDK 23 without the permission, the dialog choice still follows the result code. A count other than 100 still shows the claim dialog regardless of SDK level.

@@ -39,8 +39,8 @@
         // value.
         StudyActivity.reloadSuccessCount(studyActivity);
         // The test is equality, so counts of 99 and 101 both take the task-dialog branch. Below
-        // Android 6.0, a count of 100 leads to nothing, since the whole camera flow sits inside
-        // the version check.
+        // Android 6.0, the camera permission is granted at install time, so a count of 100 opens
+        // the camera screen directly without any permission dialog.
         if(StudyActivity.successCountOf(studyActivity)==100) {
             //确实可以免费扫描
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,9 +66,11 @@
                     }
                 } else {
                     // 权限已被授予，打开拍照识别界面
-                    Intent intent = new Intent(studyActivity, OcrCreamerACtivity.class);
-                    studyActivity.startActivity(intent);
+                    openOcrCamera();
                 }
+            } else {
+                // Android 6.0 以下在安装时即已授予相机权限，无需运行时申请，直接打开拍照识别界面
+                openOcrCamera();
             }
         }else{
             new ConfirmDialogHelper().showClaimDialog(
@@ -79,4 +81,12 @@
         }
     }
 
+    /**
+     * 打开拍照识别界面
+     */
+    private void openOcrCamera() {
+        Intent intent = new Intent(studyActivity, OcrCreamerACtivity.class);
+        studyActivity.startActivity(intent);
+    }
+
 }
